The roulette sender trusts the winning index blindly. An empty reel, or an index outside it, still goes out as an animation the client probably cannot land on the winner. The send should be refused instead, so the server-side result never depends on a broken animation.

Right now `sendRoulette` returns false in only one case: when `ServerPlayNetworking.canSend` says the client does not listen on `ROULETTE`. After that it writes the mode, the title, the reel size, every weapon/value pair and then `winIndex`. The comment beside that last write says plainly that the index is not checked against the reel size. So a three-entry reel with a `winIndex` of 5 is sent as-is. An empty reel with index 0 also goes out, as a count of 0 followed by 0. The client probably indexes the reel with that value, so the best outcome is an animation that stops on nothing.

The caller in the crate code already branches on the boolean: `if (ServerNetworking.sendRoulette(...))`. False therefore already means "no animation was sent", and the caller handles that path. I am reusing that contract. I am not throwing, and I am not clamping the index. Clamping would quietly show the player a different winner than the one the server decided, which is worse than showing no animation. Throwing would break an opening that the caller could otherwise finish without the animation. Refusing the send keeps the decided result authoritative.

The new check runs after `canSend`, so a client without the mod still gets false for the same reason as today. The condition is an empty reel, or `winIndex < 0`, or `winIndex >= reel.size()`. The wire format and write order stay exactly the same, so the client-side reader needs no change. Two comments have to follow the code. The javadoc should list the new reasons for returning false. The comment on the `winIndex` write, which currently says the index is unchecked, becomes false and must say the check happened above.

Examples: a reel of 3 entries with `winIndex` 2 is sent and returns true, as before. A reel of 3 with `winIndex` 3 or 5 now returns false, where today it sends the packet and returns true. An empty reel returns false whatever the index. The crate caller passes the constant `WIN_INDEX` and presumably builds a reel long enough for it, so its normal path should be unaffected. A test should pin down both boundaries, `winIndex` equal to `reel.size() - 1` and equal to `reel.size()`, as well as the empty reel.

@@ -106,12 +106,16 @@
 
     /**
      * Anima la ruleta en el cliente con el resultado ya decidido en el servidor.
-     * Devuelve false si el cliente no puede recibir el paquete.
+     * Devuelve false si el cliente no puede recibir el paquete, o si la ruleta
+     * está vacía o el índice ganador no cae dentro de ella.
      */
     public static boolean sendRoulette(class_3222 player, int mode, class_2561 title,
                                        List<CrateHandler.Entry> reel, int winIndex) {
         // The false result tells the caller that no animation was sent.
         if (!ServerPlayNetworking.canSend(player, ModPackets.ROULETTE)) return false;
+        // A reel the client could not stop on the winner is not sent either; the caller treats
+        // this like a client that cannot receive the packet.
+        if (reel.isEmpty() || winIndex < 0 || winIndex >= reel.size()) return false;
         class_2540 buf = PacketByteBufs.create();
         // Only the low 8 bits of the mode are written.
         buf.writeByte(mode);
@@ -123,7 +127,7 @@
             buf.method_10814(entry.weapon());
             buf.method_10814(entry.value());
         }
-        // The winning index is written as given and is not checked against the reel size here.
+        // The winning index was checked against the reel size above, so it names a real entry.
         buf.method_10804(winIndex);
         ServerPlayNetworking.send(player, ModPackets.ROULETTE, buf);
         return true;
